The location lookup applies one fixed set of rules to every request: any fix within 100 metres is accepted, listening goes on for 25 seconds, and a cached fix up to two minutes old may be used. That suits dropping a pin, but a caller that needs a tighter position, a quicker answer or a strictly live reading cannot ask for one. Let a caller choose these three limits per request, and reject values that make no sense. Callers that choose nothing must keep compiling and get exactly the results they get today.

The rules for a location request are all compile-time constants at the moment. finish() and offer() both compare against ACCEPTABLE_ACCURACY_M, the cached-fix loop compares against FRESH_ENOUGH_MS, and the delayed finish() uses TIMEOUT_MS. FRESH_ENOUGH_MS is private, and request takes only a context and a callback, so a caller has no way to influence any of the three.

The accuracy limit matters most because it does two jobs. In offer() it decides when to stop waiting, and in finish() it decides whether the best fix is Found or TooVague. A caller cannot compensate for this afterwards. If it wants 30 m and receives a Found with accuracyM of 45.0, the request has already ended, and a better fix that might have arrived a few seconds later is lost. Starting a second request does not help either, because a recent cached fix may end that one just as early.

I want the three values to travel together, so I add a small Limits class whose defaults are the existing constants. Three loose parameters on request would also work, but two of them are Long millisecond values that are easy to swap at a call site. One object also gives me a single place to validate the values. The constants stay where they are and become the defaults, so the numbers are still written down once.

Compatibility decides the shape of the function. The ordering screen calls request from Java with just a context and a handler, so that two-argument signature has to survive. A Kotlin default parameter does not cover every form of call. If limits sits before onResult, a Kotlin call that passes the callback positionally inside the parentheses no longer compiles, and if limits comes last, a trailing lambda no longer compiles. An explicit two-argument overload that delegates with Limits() keeps all of these forms working. I also put JvmOverloads on the Limits constructor, so that Java code can give only the accuracy, or only the accuracy and the timeout.

Take a live fix with an accuracy of 45 m as an example. Today 45 is below 100.0, so offer() calls finish() straight away and the caller gets Found with accuracyM 45.0. With Limits() the same comparison gives the same answer. With acceptableAccuracyM set to 30.0, offer() keeps the fix as best but goes on listening. If a 20 m fix then arrives, the result is Found with 20.0. If nothing better arrives before the timeout, finish() reports TooVague with 45.0. Both comparisons have to read the same limit, because otherwise the request could stop early on a fix that finish() then calls too vague.

The bound stays inclusive, so a fix exactly at the limit still counts as Found. The comment in finish() states that rule with the figure 100.0 m, which is no longer true for every request, so I reword it in terms of the limit. The description of TooVague has the same problem: a 45 m fix may well be worth plotting, yet still miss what a stricter caller asked for. The comment on ACCEPTABLE_ACCURACY_M also needs to say that a request can set its own limits.

The cached fix needs more care than swapping a constant. A caller that wants a live reading will naturally pass a maximum age of zero, but the present test, now - cached.time <= FRESH_ENOUGH_MS, does not turn into "never" when the limit is 0. A fix stamped 500 ms ahead of the system clock has an age of -500, which passes a limit of 0, and so does a fix stamped in the same millisecond. I therefore treat zero as an explicit request to skip the cached fixes, and the loop then runs over an empty list. For a positive limit the age test works as it does now. A fix that is 90 s old still passes the default window of 120 000 ms, and one that is 3 minutes old is still skipped.

Nonsensical values should fail where they are written, not quietly produce odd results. An accuracy limit of zero or less would reject practically every real fix, and NaN would make every comparison false, so the check is that the value is greater than 0.0, which NaN also fails. The timeout must be positive and the cached age must not be negative. These checks throw IllegalArgumentException from the Limits constructor. The defaults satisfy all three, so existing callers never meet them.

I leave the result types alone. Found, TooVague and Unavailable already describe every outcome under custom limits, and the two vague or accurate cases carry accuracyM, so a caller can see how close the fix came. Adding a new variant could break an exhaustive when elsewhere, and nothing here needs one.

A test should first pin the compatibility: the two-argument call with a 100.0 m fix reports Found, and a cached fix 90 s old with good accuracy ends the request at once. With a limit of 30.0, a 45 m fix must not end the request, and once a shortened timeout passes it must come back as TooVague with 45.0. With maxCachedAgeMs at 0, a cached fix stamped slightly in the future must be ignored. Finally, the constructor should reject zero and NaN accuracy, a zero timeout and a negative age, while accepting an age of zero.

@@ -16,7 +16,7 @@
 
     sealed interface Result {
         data class Found(val lat: Double, val lng: Double, val accuracyM: Double) : Result
-        /** A fix came back that is not accurate enough to be worth plotting. */
+        /** A fix came back, but none as accurate as the request's [Limits] ask for. */
         data class TooVague(val accuracyM: Double) : Result
         /** Location is off, or we were denied it, or no provider responded in time. */
         data object Unavailable : Result
@@ -29,7 +29,7 @@
 
     /**
      * Anything worse than this is not worth planting a pin from; such a fix is reported as
-     * [Result.TooVague].
+     * [Result.TooVague] unless the request sets its own [Limits].
      */
     const val ACCEPTABLE_ACCURACY_M = 100.0
 
@@ -45,13 +45,42 @@
     private const val FRESH_ENOUGH_MS = 2 * 60_000L
 
     /**
+     * What one request waits for and settles for. The defaults suit planting a pin; a caller that
+     * needs a tighter position, or a quicker answer, overrides only what it has to.
+     */
+    data class Limits @JvmOverloads constructor(
+        /** A fix this accurate or better, in metres, ends the request as [Result.Found]. */
+        val acceptableAccuracyM: Double = ACCEPTABLE_ACCURACY_M,
+        /** How long to keep listening before settling for the best fix seen. */
+        val timeoutMs: Long = TIMEOUT_MS,
+        /** Age of the oldest cached fix that may be offered up front; 0 ignores cached fixes. */
+        val maxCachedAgeMs: Long = FRESH_ENOUGH_MS
+    ) {
+        init {
+            // Written as "greater than" so that NaN is rejected too.
+            require(acceptableAccuracyM > 0.0) { "acceptableAccuracyM must be positive: $acceptableAccuracyM" }
+            require(timeoutMs > 0L) { "timeoutMs must be positive: $timeoutMs" }
+            require(maxCachedAgeMs >= 0L) { "maxCachedAgeMs must not be negative: $maxCachedAgeMs" }
+        }
+    }
+
+    /**
      * Asks for one fix. Calls [onResult] at most once; a cancelled request does not report.
      *
      * Requires [android.Manifest.permission.ACCESS_FINE_LOCATION] (or COARSE) — the caller must hold
      * it before invoking. `SecurityException` is caught and reported as [Result.Unavailable] rather
      * than thrown.
      */
-    fun request(context: Context, onResult: (Result) -> Unit): Cancellable {
+    fun request(context: Context, onResult: (Result) -> Unit): Cancellable =
+        request(context, Limits(), onResult)
+
+    /**
+     * Same as the two-argument form, including the permission it needs and how it reports, but
+     * judged by [limits] instead of the defaults. A fix worse than [Limits.acceptableAccuracyM]
+     * does not end the request; if nothing better arrives within [Limits.timeoutMs], it is
+     * reported as [Result.TooVague].
+     */
+    fun request(context: Context, limits: Limits, onResult: (Result) -> Unit): Cancellable {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { p ->
@@ -82,8 +111,8 @@
             onResult(
                 when {
                     fix == null -> Result.Unavailable
-                    // Exactly 100.0 m still counts as Found.
-                    fix.accuracy <= ACCEPTABLE_ACCURACY_M ->
+                    // A fix exactly at the limit still counts as Found.
+                    fix.accuracy <= limits.acceptableAccuracyM ->
                         Result.Found(fix.latitude, fix.longitude, fix.accuracy.toDouble())
                     else -> Result.TooVague(fix.accuracy.toDouble())
                 }
@@ -97,7 +126,7 @@
             // Lower accuracy means a tighter radius, so best keeps the smallest one seen.
             if (current == null || location.accuracy < current.accuracy) best = location
             // Good enough to stop waiting for.
-            if (location.accuracy <= ACCEPTABLE_ACCURACY_M) finish()
+            if (location.accuracy <= limits.acceptableAccuracyM) finish()
         }
 
         val listener = object : LocationListener {
@@ -129,17 +158,20 @@
 
         // Offer a recent cached fix up front while the live one is being chased.
         val now = System.currentTimeMillis()
-        providers.forEach { provider ->
+        // Zero has to be checked on its own: a fix stamped slightly ahead of our clock has a
+        // negative age, which would pass an age limit of 0.
+        val cacheSources = if (limits.maxCachedAgeMs > 0L) providers else emptyList()
+        cacheSources.forEach { provider ->
             val cached = runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
             // An accurate cached fix can finish() here, before the timeout is posted. That later
-            // timeout then returns on done. A fix 90 s old passes the 120 000 ms window; one 3 min
-            // old is skipped.
-            if (cached != null && now - cached.time <= FRESH_ENOUGH_MS) offer(cached)
+            // timeout then returns on done. A fix 90 s old passes the default 120 000 ms window;
+            // one 3 min old is skipped.
+            if (cached != null && now - cached.time <= limits.maxCachedAgeMs) offer(cached)
         }
 
         // A provider may produce nothing at all (no sky view, no signal); settle for the best fix
         // we have, or report Unavailable.
-        handler.postDelayed({ finish() }, TIMEOUT_MS)
+        handler.postDelayed({ finish() }, limits.timeoutMs)
 
         // Cancelling marks done without reporting, and repeat calls do nothing.
         return Cancellable {
